The weekly report test uploads two measurements but only checks the week of one of them, so a list that loses or miscounts the older week still passes. It also stops waiting as soon as anything is listed, and takes whichever matching week comes last. Its dates are counted in blocks of 24 hours, so for a short while after the clocks go back both measurements can land in the same week and the test fails for no good reason. Both measured weeks should be listed exactly once with the right counts, whatever day the test runs.

The test stores and uploads wk-1, measured two weeks ago with predictResult 4, and wk-2, measured three weeks ago with predictResult 0. Its closing checks look only at the day of wk-1: they search the adapter for a week whose start and end dates enclose that day, then want a total of one and one exception. Nothing ever asks about the day of wk-2. For a test named weeksOfTheServersMeasurementsAreListed, in the plural, that is a hole in its main claim.

The second weakness is in how the dates are made. DAY is 24 hours in milliseconds, and the two times are the current clock minus 14 and 21 of those. The comment beside them says that this puts the measurements in different weeks. That holds while every local week is 168 hours long, but the week in which clocks go back lasts 169 hours. Two instants exactly 168 hours apart can both fit inside it.

A concrete case shows it. Say the test runs in the Berlin time zone on Sunday 9 November 2025 at 23:30. Fourteen times 24 hours back is Sunday 26 October at 23:30, after the clocks have gone back that morning. Another 168 hours back is Monday 20 October at 00:30, not Sunday 19 October, because one hour of that week was repeated. If weeks run from Monday, both measurements belong to 20 to 26 October, the total is 2, and the present assertion of 1 fails although the app counted correctly.

Stepping back in calendar days removes this. From the same start, 14 calendar days back is 26 October at 23:30 and 21 is 19 October at 23:30, the Sunday that ends the previous week. Two dates seven calendar days apart can never share a seven-day week, whichever weekday the app treats as the first, so I need no assumption about that. In spring, when a week is only 167 hours long, the old arithmetic could not join the two measurements, so the trouble is confined to autumn.

I considered keeping the millisecond arithmetic and spacing the measurements further apart, say 14 and 28 days. That would avoid the collision, but it changes what the scenario describes and keeps a comment whose reasoning is wrong. Fixing the time zone for the test would work too, yet it would mean changing global state that other code in the process probably reads. Calendar is in the standard library, follows the same default zone that SimpleDateFormat already uses here, and states the intent directly.

I also take the current time once and derive both dates from it. Today System.currentTimeMillis() is called separately for each measurement. The gap between the calls is tiny, but on either side of midnight it could make the dates six days apart in calendar terms, and six days is another way for them to share a week. One starting instant makes the distance exactly seven days.

The wait has a related flaw. The loop ends as soon as getGroupCount is no longer zero, and the search runs once after that. A group can be present before the children the test needs are in it, and the two weeks may well sit in different groups. Since the comment itself says the adapter fills asynchronously, checking the older week after such a loose wait could add a race. I want the loop to continue until a week is found for each of the two days, still with the 20 second limit and still idling the main looper every 5 ms.

If that limit passes, the loop simply ends and the assertions report which day has no week. That is at least as clear as now, because the message with the missing day stays and can name either date. The condition reads weekly.adapter afresh on every pass, as the present one does, so a replaced adapter would still be noticed. Searching the list twice every few milliseconds costs nothing that matters for a list this short.

The search itself also hides mistakes. It assigns week on every match and keeps going, so if two entries enclose the same day, the last one silently wins. A duplicate entry with a total of one would pass today. Collecting all matches and requiring exactly one turns that into a failure with its own message. I assume that the weeks on the list do not overlap and that a week spanning a month end is listed only once; that still has to be checked against the adapter, but anything else would look like a defect to someone reading the reports.

For the expected values, the newer week keeps its total of 1 and exceptions of 1. The older week should have a total of 1 and exceptions of 0. The comment on measurement says that predictResult 4 is the one that ends up counted as an exception, and wk-2 carries 0, so zero follows from the scenario. I still have to check that the app counts a result of 0 as an ordinary measurement, which is probably so. This is the sharpest part of the check, since it would catch an exception credited to the wrong week.

An ordinary date shows what is gained. On Wednesday 12 November 2025 at noon, the two days are 2025-10-29 and 2025-10-22. Suppose the app lists only the week from 27 October to 2 November, with a total of 1 and one exception. The present test waits for a group, finds that week for 2025-10-29 and passes, though the other measurement has vanished. With both days checked, the wait runs to its limit and the test fails with the message that no week holds 2025-10-22.

Since the same search serves the wait and both assertions, it belongs in one small helper rather than in repeated nested loops, and the formatting of a day is shared in the same way. The comparison of dates as strings can stay: yyyy-MM-dd is fixed in width with the year first, so text order is date order, and both bounds are inclusive, which is right for a day that starts or ends its week. The measurements, the upload path and the wiping of the phone's data do not need to change for any of this.

The opening comment must follow, because it says that polling stops once the adapter has groups and mentions only the newer week. The DAY constant has no further purpose once the dates come from the calendar, and it is private, so dropping it affects no one else. What the test should pin down in the end is simple: two measurements seven calendar days apart give two weeks, each listed once, each with one measurement, and the exception only in the newer one.

@@ -1,9 +1,10 @@
 /*
  * Checks that weekly reports are rebuilt from backend data alone. Two measurements are stored
  * locally and uploaded with HeartOnceTask, the Room tables are cleared, and HeartHealthyTask
- * downloads them again. WeeklyActivity is then polled until its adapter has groups. The week
- * holding the day two weeks back must count one measurement and one exception. Every store,
- * upload, clear and download step runs through AppProcess.onWorker, in that order.
+ * downloads them again. WeeklyActivity is then polled until its adapter lists the weeks of both
+ * measurements. Each must be listed once and count one measurement, with one exception in the
+ * week two weeks back and none in the week before it. Every store, upload, clear and download
+ * step runs through AppProcess.onWorker, in that order.
  */
 package com.hihonor.heartstudy.activity.weekly;
 
@@ -30,7 +31,10 @@
 import base.security.SoftwareAndroidKeyStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -47,11 +51,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyActivityTest {
-    /**
-     * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000, computed as a long.
-     */
-    private static final long DAY = 24L * 60 * 60 * 1000;
-
     private StudyBackend backend;
 
     @Before
@@ -74,6 +73,55 @@
         return data;
     }
 
+    /**
+     * The same time of day, the given number of calendar days before now. Counting in blocks of 24
+     * hours would not do: the week in which the clocks go back is 169 hours long, so two times 168
+     * hours apart can both fall in it.
+     */
+    private static long daysBefore(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats the day as yyyy-MM-dd in the default time zone; such days compare as strings in date
+     * order because the fields are fixed-width with the year first.
+     */
+    private static String dayOf(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(time));
+    }
+
+    /**
+     * All listed weeks, in any group, whose start and end dates enclose the day.
+     */
+    private static List<WeeklyDetailItem> weeksHolding(WeeklyExpandableAdapter adapter, String day) {
+        List<WeeklyDetailItem> weeks = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+                WeeklyDetailItem item = (WeeklyDetailItem) adapter.getChild(group, i);
+                if (item.getStartDate().compareTo(day) <= 0 && item.getEndDate().compareTo(day) >= 0) {
+                    weeks.add(item);
+                }
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * Checks that exactly one listed week holds the day, and that it has the given counts.
+     */
+    private static void assertWeek(WeeklyExpandableAdapter adapter, String day, int totalTimes,
+            int exceptionTimes) {
+        List<WeeklyDetailItem> weeks = weeksHolding(adapter, day);
+        assertTrue("no week holds " + day, !weeks.isEmpty());
+        assertEquals("weeks holding " + day, 1, weeks.size());
+        WeeklyDetailItem week = weeks.get(0);
+        assertEquals("measurements in the week of " + day, totalTimes, (int) week.getTotalTimes());
+        assertEquals("exceptions in the week of " + day, exceptionTimes, (int) week.getExceptionTimes());
+    }
+
     @Test
     public void weeksOfTheServersMeasurementsAreListed() throws Exception {
         backend.registerAccount("weekly-1", "Wes", "13900000030", null, 0);
@@ -82,10 +130,11 @@
         CloudSwitchStatusHelper.getInstance().setSwitchStatus(1);
         // measured two and three weeks ago, stored and uploaded as the measurement screen does, then the
         // phone's data is wiped
-        long twoWeeksAgo = System.currentTimeMillis() - 14 * DAY;
-        // Both times count back from now, 14 and 21 days, so the two measurements fall 7 days
-        // apart and in different weeks.
-        long threeWeeksAgo = System.currentTimeMillis() - 21 * DAY;
+        long now = System.currentTimeMillis();
+        // Both times count back from the same now, 14 and 21 calendar days, so the two measurements
+        // fall 7 calendar days apart and in different weeks.
+        long twoWeeksAgo = daysBefore(now, 14);
+        long threeWeeksAgo = daysBefore(now, 21);
         for (AtrialDetectData data : new AtrialDetectData[] {measurement("wk-1", twoWeeksAgo, 4),
             measurement("wk-2", threeWeeksAgo, 0)}) {
             // Stored locally first, as the measurement screen does, then uploaded by HeartOnceTask
@@ -110,31 +159,22 @@
             return null;
         });
         WeeklyActivity weekly = Robolectric.buildActivity(WeeklyActivity.class).setup().get();
+        String newerDay = dayOf(twoWeeksAgo);
+        String olderDay = dayOf(threeWeeksAgo);
         // Polls for up to 20 seconds, idling the main looper every 5 ms, because the adapter fills
-        // asynchronously; on a timeout the adapter stays empty and the assertTrue below fails.
+        // asynchronously; on a timeout a week is still missing and assertWeek below names its day.
         long end = System.currentTimeMillis() + 20_000;
-        while (weekly.adapter.getGroupCount() == 0 && System.currentTimeMillis() < end) {
+        while ((weeksHolding(weekly.adapter, newerDay).isEmpty()
+                || weeksHolding(weekly.adapter, olderDay).isEmpty())
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
 
-        WeeklyExpandableAdapter adapter = weekly.adapter;
-        // Formats the day as yyyy-MM-dd in the default time zone; start and end dates compare as
-        // strings in date order because the fields are fixed-width with the year first.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(twoWeeksAgo));
-        WeeklyDetailItem week = null;
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
-            for (int i = 0; i < adapter.getChildrenCount(group); i++) {
-                WeeklyDetailItem item = (WeeklyDetailItem) adapter.getChild(group, i);
-                if (item.getStartDate().compareTo(day) <= 0 && item.getEndDate().compareTo(day) >= 0) {
-                    week = item;
-                }
-            }
-        }
-        assertTrue("no week holds " + day, week != null);
-        // Only wk-1 falls in that week, and its predictResult of 4 makes it the week's single
+        // Only wk-1 falls in the newer week, and its predictResult of 4 makes it the week's single
         // exception.
-        assertEquals(1, (int) week.getTotalTimes());
-        assertEquals(1, (int) week.getExceptionTimes());
+        assertWeek(weekly.adapter, newerDay, 1, 1);
+        // Only wk-2 falls in the older week, and its predictResult of 0 is no exception.
+        assertWeek(weekly.adapter, olderDay, 1, 0);
     }
 }
